When the course or chapter list fails to load, tapping the error view does nothing, so the user has to leave the page and open it again after a brief network problem. Tapping the error view should show the loading state and request the same list again.

The first request goes out from onCreate when chapterListStr is null or empty: a vipCardId other than -1 loads the package courses and sets loadMode to 2, anything else loads the chapters of courseId and sets loadMode to 1. The tap callback for the error view, onErrorChildClick, has an empty body, and the comment above the callbacks says outright that there is no retry. A failed load is therefore a dead end on this page.

The retry needs the same choice between the two requests that onCreate makes. I could branch on loadMode inside the callback, but then the rule would live in two places and could drift. I prefer to move the choice into one private method, requestList, which both onCreate and the callback use. The callback calls showLoading first, so the tap gets visible feedback; that probably also takes the error view off the screen and so prevents a second tap while the request runs.

With vipCardId 12, a tap on the error view gives nothing today; afterwards it shows loading and calls loadCoursePackageCourseList("12"). With vipCardId -1 and courseId 7 it calls loadCourseChapterList("7"). The first load sends the same request and sets the same loadMode as before. The empty and custom views stay inert: an empty list is a valid answer, not a failure. When chapters arrive ready-made in chapterListStr no request is made, so the error view should probably never appear there. If the retry fails too, the answer probably comes back through the same listener and shows the error view again, so the user can keep trying; that is worth checking.

The comment on the callbacks has to change, since it denies any retry. ActivityNavigator builds the Intent for this activity, and nothing about its extras changes. A test should open the page in each mode, let the first request fail, tap the error view and check that a second request with the same id goes out, and that tapping the empty view sends none.

@@ -95,13 +95,7 @@
         // A null or empty chapterListStr means the data must be requested; loadMode records which
         // request was made.
         if (chapterListStr == null || chapterListStr.isEmpty()) {
-            if (vipCardId != -1){
-                mViewModel.loadCoursePackageCourseList(vipCardId + "");
-                loadMode = 2;
-            } else {
-                mViewModel.loadCourseChapterList(courseId + "");
-                loadMode = 1;
-            }
+            requestList();
         } else {
             chapterListBean = new CourseChapterListBean1();
             Gson gson = new Gson();
@@ -199,8 +193,8 @@
     }
 
     /**
-     * Taps on the empty, error and custom status views do nothing here, so there is no retry from
-     * those layouts.
+     * Taps on the empty and custom status views do nothing here; a tap on the error view requests
+     * the list again.
      */
     @Override
     public void onEmptyChildClick(View view) {
@@ -209,7 +203,18 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        statusLayoutManager.showLoading();
+        requestList();
+    }
+
+    private void requestList() {
+        if (vipCardId != -1){
+            mViewModel.loadCoursePackageCourseList(vipCardId + "");
+            loadMode = 2;
+        } else {
+            mViewModel.loadCourseChapterList(courseId + "");
+            loadMode = 1;
+        }
     }
 
     @Override
